Builders derived from the label builder, such as those for buttons and text fields, can choose their own default for everything the label presets except the font, which is always "system 14.0". A derived builder should be able to replace the default font the same way as the other defaults. Plain labels, and derived builders that state no font, must keep "system 14.0".

The label builder presets four attributes, and the existing comment in createFontAttribute admits that one of them behaves differently: the font value is a literal passed straight to setupValue, while the other three defaults can be changed by a hook. The alignment default shows the working pattern, since its value comes from getDefaultAlignmentStrName. Because createFontAttribute is private and holds the literal itself, a subclass has no point at which it can supply another value. That is the whole cause.

The gap matters because this class is a base for others. The button, HTML label and text field builders all extend it, and the button builder already replaces the default alignment. If one of them needs a larger default font, its only route is to add a second font attribute after construction. Whether that one wins depends on how the attribute set treats two fonts, which I would have to check in the base class. Replacing the value before the attribute is set up avoids the question.

I follow the pattern that is already here: a protected method, getDefaultFontValue, that returns the string, with createFontAttribute passing its result to setupValue. Making createFontAttribute itself protected would also work, but it would ask each subclass to build and set up a PFontAttribute just to change a string, and it would leave the font as the odd one out in a new way. A constructor parameter would be heavier still and would not match the way alignment is chosen. Returning the raw string keeps the parsing where it is, in PFontAttribute.

With a plain label, setupValue receives "system 14.0" today and receives "system 14.0" afterwards, because the hook returns that same text. Now take a subclass that declares getDefaultFontValue returning "system 18.0". Under the present lines nothing calls that method, so the font attribute is still set up with "system 14.0". Under the new lines the override is called and the attribute gets "system 18.0". The existing derived builders should see no difference, unless one already happens to declare a method of that name, which is unlikely but quick to check.

The new hook shares a limit with the alignment one: it is called while the base constructor runs, so an override that reads a field of its own subclass finds it not yet initialized. That warning currently sits only inside the alignment method, where someone overriding the font would not look for it. I move it to the constructor's Javadoc, where it covers every default, and drop the narrower copy. A test should pin down two things: a plain label builder still sets its font up from "system 14.0", and a small subclass overriding the hook with a constant gets that constant instead.

@@ -24,6 +24,10 @@
 	/**
 	 * Runs after the base constructor has created the attribute set. The defaults enter through
 	 * addAttributes, like any other attribute.
+	 * <p>
+	 * Each default value comes from a protected getDefault... hook that is called from here. A
+	 * subclass override therefore runs before the subclass's own fields are initialized and must
+	 * not depend on them.
 	 */
 	public PLabelViewBuilder() {
 		super();
@@ -38,8 +42,6 @@
 
 	private IXMLSceneAttribute createTextAlignmentAttribute() {
 		IXMLSceneAttribute out = new PTextAligmentAttribute();
-		// Called from the constructor, so a subclass override runs before the subclass's own
-		// fields are initialized and must not depend on them.
 		out.setupValue(getDefaultAlignmentStrName());
 		return out;
 	}
@@ -73,10 +75,17 @@
 
 	private IXMLSceneAttribute createFontAttribute() {
 		IXMLSceneAttribute out = new PFontAttribute();
-		// The font value is fixed here and cannot be changed by a hook, unlike the other three
-		// defaults.
-		out.setupValue("system 14.0");
+		out.setupValue(getDefaultFontValue());
 		return out;
+	}
+
+	/**
+	 * The default font is "system 14.0"; subclasses can override this hook to change it. The
+	 * returned text is handed to PFontAttribute as it is, so it must be a value that attribute
+	 * accepts.
+	 */
+	protected String getDefaultFontValue() {
+		return "system 14.0";
 	}
 
 	@Override
